A host screen that opens this popup learns which row was tapped, but never learns that the popup has closed. If the user taps outside, nothing is reported at all, so a screen that marks its menu button as open has no dependable moment to unmark it. Let a host optionally be told every time the popup closes, with the id of the row that was picked, or null when it closed without a pick. The window should already be back at full opacity by then. Hosts that only listen for row taps must keep working unchanged.

The popup has one outgoing signal, onItemClick, and it fires only from the three row handlers. Each handler tells the listener, if there is one, and then dismisses the popup. Closing by any other route goes through onDismiss, which sets alpha to 1.0 and writes the params back to the window. That is all it does, so an outside touch restores the fade and leaves the host uninformed.

A host cannot easily work around this. The class already uses the popup's dismiss callback to restore the fade, and mPopupWindow is internal to it. Guessing from onItemClick covers only the closings that follow a tap. Since every dismissal already passes through onDismiss, that is the natural place to report from: one call there covers a row tap, an outside touch and dismiss() without any of those routes needing its own notification.

The obvious shortcut is a second method on OnTopPopClickListener, but that would break existing hosts. MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that contract alone. A host that never calls the new setter has a null dismissListener, and the null check in onDismiss means it sees the same calls as today.

I also want the closing report to say whether a row was picked. A bare "closed" signal would push each host into keeping its own flag between onItemClick and the closing, merely to tell a choice from a cancel. The popup knows the answer already, so it can remember the id in pickedId and pass it along. Null stands for no pick, which keeps the three existing ids as the only real values and avoids inventing a fourth string that a host might confuse with a row.

Recording the pick touches all three row handlers, which are identical except for FIRST, SECOND and THREE. Adding the same assignment to three copies invites one of them to drift, and a forgotten one would report a real choice as a cancel. I would rather fold them into a small bindRow method that takes the row and its id. The sequence inside stays as it is: the click listener hears first if present, then the popup is dismissed whether or not anyone was listening.

The position of the assignment matters. It has to come before listener.onItemClick(id), because a host may close the popup itself from inside that callback. In that case onDismiss runs while onItemClick is still on the stack, and an id stored afterwards would arrive too late. The handler's own mPopupWindow.dismiss() then finds the popup already closed, and PopupWindow does not call its dismiss listener again for that, so the host should get one report rather than two.

The remembered id also has to be forgotten between openings, since one TopPopView can be shown repeatedly. I clear it at the start of show(), so each opening begins with no pick whatever happened during the previous one. Without that, picking the second row, reopening and tapping outside would report "second" for a cancelled menu. In onDismiss, the new call goes after window.setAttributes(params), so a host that reacts by opening something else starts from a window whose full alpha has already been written back, and a fade it applies itself is not overwritten afterwards.

Take a tap on the creatclass row with both listeners set. Under the present code the host gets onItemClick("second"), the popup closes, alpha goes to 1.0 and nothing further arrives. Under the new code the same onItemClick("second") comes first, alpha goes to 1.0, and then onPopDismiss("second") follows. Now take an outside touch straight after show(). At present alpha is restored and the host hears nothing; with the change, alpha is restored and onPopDismiss(null) arrives.

Tests should pin down the order for each of the three rows: onItemClick with the row's id, then onPopDismiss with the same id, exactly once each. They should cover a close through dismiss() with no pick giving null, and a pick followed by a reopening and a cancel giving null the second time. A click listener that calls dismiss() itself should still yield a single report carrying the id. One case with only a click listener and one with only a dismiss listener would guard the two null checks, and the window's alpha should read 1.0 inside onPopDismiss.

The class comment says what happens on every dismissal, so it needs to mention the second listener or it becomes incomplete. The contract of the null id belongs on the new interface, where an implementer will look for it. dismissListener is read only at the moment of closing, so a host may set it before or during an opening and still hear about that closing. Nothing in MainActivity has to move for this; it can adopt the new report whenever it has a use for it.

@@ -4,7 +4,7 @@
  * window, its manager and its attributes, then init inflates the layout, wires the rows and builds
  * the PopupWindow. show() fades the activity window to alpha 0.7, and every dismissal, from a row
  * tap, an outside touch or dismiss(), passes through the dismiss listener, which writes alpha 1.0
- * back through the same params object.
+ * back through the same params object and then reports the closing to a second optional listener.
  */
 package com.syrarel.umooc.widget;
 
@@ -51,9 +51,19 @@
     WindowManager.LayoutParams params;
 
     private OnTopPopClickListener listener;
+    private OnTopPopDismissListener dismissListener;
+    // Id of the row tapped since the last show(), or null if none was.
+    private String pickedId;
 
     public void setOnTopPopClickListener(OnTopPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about every closing of the popup, with or without a pick.
+     */
+    public void setOnTopPopDismissListener(OnTopPopDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -87,37 +97,9 @@
                 .findViewById(R.id.creatclass_rela);
         apply_rela = (RelativeLayout) view.findViewById(R.id.apply_rela);
 
-        myclass_rela.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the popup closes either way; that dismissal runs
-                // the OnDismissListener, which restores full window alpha.
-                if (listener != null)
-                    listener.onItemClick(FIRST);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        creatclass_rela.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(SECOND);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        apply_rela.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(THREE);
-                mPopupWindow.dismiss();
-            }
-        });
+        bindRow(myclass_rela, FIRST);
+        bindRow(creatclass_rela, SECOND);
+        bindRow(apply_rela, THREE);
 
         WindowManager manager = ((Activity) mContext).getWindowManager();
         int width = manager.getDefaultDisplay().getWidth();
@@ -132,6 +114,8 @@
             public void onDismiss() {
                 params.alpha = 1.0f;
                 window.setAttributes(params);
+                if (dismissListener != null)
+                    dismissListener.onPopDismiss(pickedId);
             }
         });
 
@@ -147,7 +131,24 @@
 
     }
 
+    private void bindRow(View row, final String id) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stored first, since the listener may itself dismiss the popup.
+                pickedId = id;
+                // The listener is optional, and the popup closes either way; that dismissal runs
+                // the OnDismissListener, which restores full window alpha.
+                if (listener != null)
+                    listener.onItemClick(id);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
     public void show() {
+        pickedId = null;
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -169,6 +170,14 @@
         }
     }
 
+    public interface OnTopPopDismissListener {
+        /**
+         * Called after the window alpha is restored. The id is that of the tapped row, or null if
+         * the popup closed without a pick.
+         */
+        void onPopDismiss(String id);
+    }
+
     public interface OnTopPopClickListener {
         void onItemClick(String id);
     }
